Entries whose type id is outside 0 to 5 all look the same, yet each distinct id counts as a separate view type, so the list cannot reuse their rows for one another. Give all of them one common view type. Ids 0 to 5 must keep theirs.

getItemViewType returns getItem(position).type.id unchanged, and RecyclerView takes that number as the recycling key. According to the header comment, only ids 0 to 5 have their own layout and holder, and every other id falls back to the default pair. The key therefore separates rows that are drawn identically. A default row that scrolls off with one id is pooled under that id and cannot serve an entry with another, so the adapter inflates the default layout again. An entry that changes from one such id to another also needs a different holder, although a rebind would do.

The fix belongs in getItemViewType, because that is where the recycling key is chosen. The layout and holder mappings already treat these ids alike and need no change. I could detect the default case by comparing layout resources, but a typed holder might use the same layout as the default one, and it would then wrongly get the default holder. An explicit range of ids is safer. Its cost is one more place to update when a new typed holder arrives, so the comments have to say that.

The shared value must not collide with an id that has its own holder, now or later. Int.MAX_VALUE is far from the small ids in use and still lands in the default fallback. I avoid -1 because RecyclerView uses it as its invalid type. With ids 8 and 9, the present code returns 8 and 9, which are two pools for one layout. The new code returns Int.MAX_VALUE for both, so they share a pool. Id 4 returns 4 before and after. A negative id also lies outside the range and gets the shared value.

The visible difference is that getItemViewType no longer reports the raw id for these entries. The fragment I know of only constructs the adapter with no arguments, which still works, but any code that compares view types with raw ids above 5 still has to be checked. A test should pin down that 0 and 5 come back unchanged, and that -1, 6 and a larger id all give the same value. The header comment also needs to change, because it says the type id is simply read and passed on.

@@ -1,9 +1,9 @@
 /*
  * List adapter that draws each GarvoTorInfo entry with a holder and layout picked by the entry's
- * type id. getItemViewType reads that id. onCreateViewHolder inflates the layout from
- * getHolderLayout and builds the holder from createHolder with the same id. onBindViewHolder then
- * hands the entry to that holder. Ids 0 to 5 each have their own layout and holder, and any other
- * id falls back to the default pair.
+ * type id. getItemViewType turns that id into a view type. onCreateViewHolder inflates the layout
+ * from getHolderLayout and builds the holder from createHolder with the same view type.
+ * onBindViewHolder then hands the entry to that holder. Ids 0 to 5 each have their own layout and
+ * holder, and all other ids share one view type that falls back to the default pair.
  */
 package garvotor.adapter
 
@@ -23,11 +23,21 @@
 
 class GarvoTorAdapter : BaseAdapter2<GarvoTorInfo>() {
 
+    private companion object {
+        // Ids with their own layout and holder. Extend this along with getHolderLayout and
+        // createHolder.
+        val TYPED_IDS = 0..5
+
+        // Shared by all other ids, so that their identical rows can be recycled for one another.
+        const val DEFAULT_VIEW_TYPE = Int.MAX_VALUE
+    }
+
     /**
-     * The type id returned here must match the ids in getHolderLayout and createHolder.
+     * The ids in TYPED_IDS must match the ids in getHolderLayout and createHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).type.id
+        val typeId = getItem(position).type.id
+        return if (typeId in TYPED_IDS) typeId else DEFAULT_VIEW_TYPE
     }
 
     override fun createViewHolder(itemView: View): BaseViewHolder<GarvoTorInfo> {
